The observer interface only lets a caller report one kind of change per call. A transaction that removed some objects and added or updated others has to call remove, add and update one by one. Each caller then picks its own order and decides for itself whether to send empty parts. If an object is removed and added again in one change, the order decides whether observers end up with it. We want one call per change that delivers removed, added and updated objects in a fixed order, skips empty parts, and works for both ITransactionObject and IObservable lists.

The interface has two parallel families of bulk notifications. The List overloads of update, remove and add take lists of ITransactionObject. updateAll, removeAll and addAll take lists of IObservable. The different names exist because the two would clash after erasure. Every method reports a single kind of change. Nothing on the interface expresses "this one change removed these, added those and updated the rest".

That gap shows up in the callers. The transaction code fetches the handler and then calls oHandler.remove(clazz, removed) followed by oHandler.add(clazz, added). Other services call update, remove or add on their own. So the order in which parts of one change reach observers is whatever each caller happens to write. Whether an empty list still produces a notification is left to the implementation. I expect it probably does in at least some cases, since nothing on the caller side filters it.

Order matters for observers. Suppose an object is removed and then added again within one transaction. Observers that see remove after add will drop it. Observers that see add after remove will keep it. Updates should come last so they apply to the final set of objects. I want the interface to fix this order once: removed, then added, then updated. That way every caller gets the same semantics instead of repeating them.

The obvious alternative is a new abstract method that DefaultObserverHandler implements directly. That would break every other implementation of this widely used interface. It would also duplicate logic that can be expressed entirely through the existing abstract methods. So I make the new methods default methods on the interface, built only on removeAll/addAll/updateAll and on remove/add/update for the List overloads. Implementations inherit them unchanged, and an implementation that wants to batch more cleverly can still override them. This relies on the project compiling at Java 8 or later. That still has to be checked, but the generic signatures already in use give no reason to doubt it.

Naming follows the file's own convention. The IObservable variant is changeAll, matching updateAll, removeAll and addAll. The ITransactionObject variant is change, matching the plain List overloads. The split also prevents the two four-argument signatures from colliding after erasure, the same reason the existing pairs have different names. The parameter order is removed, added, updated, the same as the delivery order, so a reader of a call site sees the order in which observers are notified.

Edge cases: any of the three lists may be null or empty, and such a part is skipped entirely. This is part of the point, because a combined call where only one kind of change happened should not make observers wake up for nothing. When all three parts are empty, no method is called at all. The message is passed through unchanged to each underlying call, so observers keyed on the message (the callers use class names like Workflow.class.getName()) see exactly what they see today from separate calls. The same object appearing in more than one list is not rejected. It is simply delivered in each part, in the fixed order.

Take an example with clazz as the message, removed = [a] and added = []. Under the present code the transaction calls remove(clazz, [a]) and then add(clazz, []), and the implementation decides what the empty add means. With the new method, change(clazz, [a], [], null) results in exactly one call, remove(clazz, [a]). A second example is changeAll(msg, [x], [x], [y]) with IObservables. This yields removeAll(msg, [x]), then addAll(msg, [x]), then updateAll(msg, [y]), so x ends up present and y is updated afterwards.

Nothing existing changes. All current methods keep their signatures and meaning, so every current call still compiles and behaves as before. Switching the transaction code to the combined call is a later step for the callers. I also extend the comment that explains which family takes which list type so it points at the two new methods. The interface javadoc gains a note that these are inherited defaults built on the abstract methods, so implementers know they need not provide them.

A test should use a recording implementation of the interface and check several things. It should check the exact sequence remove, add, update for both change and changeAll. It should check that null and empty parts produce no call. It should check that an all-empty change produces no call at all, and that the message reaches every call unchanged. A further case should confirm that an implementation overriding changeAll is the one invoked.

@@ -14,6 +14,9 @@
 
 /**
  * Extends Serializable, so implementations must keep their fields serializable or transient.
+ * <p>
+ * The combined change methods {@link #change} and {@link #changeAll} are default methods built
+ * only on the abstract add, remove and update methods, so implementations inherit them.
  */
 public interface ObserverHandler extends Serializable {
 
@@ -45,7 +48,9 @@
 
 	/**
 	 * The List overloads of update, remove and add take ITransactionObject lists. For lists of
-	 * IObservable, use updateAll, removeAll and addAll.
+	 * IObservable, use updateAll, removeAll and addAll. To report removed, added and updated
+	 * objects of one change together, use change for ITransactionObject lists and changeAll for
+	 * IObservable lists.
 	 */
 	void updateAll(String msg, List<? extends IObservable> list);
 
@@ -56,6 +61,29 @@
 	void add(String msg, IObservable object);
 
 	void addAll(String msg, List<? extends IObservable> list);
+
+	/**
+	 * Reports one change that removed, added and updated IObservables under the same message.
+	 * The parts are delivered in a fixed order: first removeAll, then addAll, then updateAll, so
+	 * that an object removed and added again within the change ends up present. A part that is
+	 * null or empty is skipped, so observers receive no empty notifications.
+	 * @param msg Message of the change
+	 * @param removed Observables that were removed, may be null
+	 * @param added Observables that were added, may be null
+	 * @param updated Observables that were updated, may be null
+	 */
+	default void changeAll(String msg, List<? extends IObservable> removed,
+			List<? extends IObservable> added, List<? extends IObservable> updated) {
+		if (removed != null && !removed.isEmpty()) {
+			removeAll(msg, removed);
+		}
+		if (added != null && !added.isEmpty()) {
+			addAll(msg, added);
+		}
+		if (updated != null && !updated.isEmpty()) {
+			updateAll(msg, updated);
+		}
+	}
 
 	void inputChanged(String msg, Collection<? extends IObservable> list);
 
@@ -75,6 +103,29 @@
 	void add(String msg, List<? extends ITransactionObject> objList);
 
 	/**
+	 * Reports one change that removed, added and updated ITransactionObjects under the same
+	 * message. The parts are delivered in a fixed order: first remove, then add, then update,
+	 * so that an object removed and added again within the change ends up present. A part that
+	 * is null or empty is skipped, so observers receive no empty notifications.
+	 * @param msg Message of the change
+	 * @param removed Objects that were removed, may be null
+	 * @param added Objects that were added, may be null
+	 * @param updated Objects that were updated, may be null
+	 */
+	default void change(String msg, List<? extends ITransactionObject> removed,
+			List<? extends ITransactionObject> added, List<? extends ITransactionObject> updated) {
+		if (removed != null && !removed.isEmpty()) {
+			remove(msg, removed);
+		}
+		if (added != null && !added.isEmpty()) {
+			add(msg, added);
+		}
+		if (updated != null && !updated.isEmpty()) {
+			update(msg, updated);
+		}
+	}
+
+	/**
 	 * @deprecated observers have to be added with {@link #addObserver(String, AgentObserver)};
 	 * call {@link ViolationHandler} directly
 	 */
